The newsletter prompt on the order placed screen can be lost for good. If the request for it arrives while the screen is hidden, or while another dialog is on top, it is silently discarded and the customer is never asked. Keep such a request and open the prompt once the order placed screen is visible and topmost again, including after the screen has been recreated, for example by a rotation. A request that can be shown straight away should behave as it does now, and waiting must never make an already opened prompt come back.

The newsletter prompt opens through `navigateToNewsletterDialog`, which has two early returns. The first fires when `isVisible` is false, and the second fires when the last fragment in the parent's child fragment manager is not `OrderPlacedFragment`. Both simply leave the function. The comment above the first check says so outright: the request is dropped, not queued, and no dialog opens later from that call.

The checks themselves are sensible, because a newsletter dialog should not land on top of some other dialog or on a hidden screen. The gap is that "not now" is treated as "never". The fragment already has a sibling function, `navigateToNotificationDialog`, so a second dialog over this screen is a normal situation. The view model has most likely finished with the request once it has emitted the target, so nothing asks again. I therefore want the fragment to remember the refusal and try again when the reason for it may have gone away.

The alternative would be to have the view model hold the request until the fragment reports back. That would need a new contract between the two for something that only the fragment can judge, since visibility and the topmost fragment are view-side facts. Keeping the waiting in the fragment leaves the view model in charge of where to go, and the fragment in charge only of when this one dialog can open. The header comment currently says that the fragment only carries decisions out, so it has to mention this exception.

The state is one boolean, `isNewsletterPending`, set when the dialog cannot open and cleared just before it does. A queue would be wrong here, because two refused requests should still produce one prompt. Take a request that arrives while the notification dialog is topmost. Today `checkTopFragment` holds that dialog's class name, the comparison fails, the function returns, and closing the dialog changes nothing. With the new code the same comparison makes `canOpenNewsletterDialog` return false, `isNewsletterPending` becomes true, and closing the dialog leads to a second attempt that passes.

Next I need the right moments to retry. `onResume` is the obvious one, and it covers returning from another screen or app. It is not enough, though: a dialog fragment hosted by the same manager does not pause the fragment beneath it, so dismissing that dialog never triggers `onResume` here. For this I register `FragmentLifecycleCallbacks` on `parentFragmentManager` and retry whenever a fragment is detached. `onHiddenChanged(false)` covers the remaining case, where the fragment was hidden and is shown again without any other lifecycle change.

The retry is posted to the view instead of running inline. During `onResume` of a freshly recreated activity the view has no window token yet, and `Fragment.isVisible` is false without one, so an inline attempt would fail and nothing would prompt another. `View.post` runs after the view is attached, when the check can succeed. Posting also keeps the attempt out of the fragment manager's own work while it is dispatching a detach. If there is no view at the time, `view?.post` does nothing and the flag stays set for the next `onResume`.

Because the runnable executes later, it has to look at the state again. It proceeds only if `isNewsletterPending` is still true and the fragment `isResumed`. The first condition matters because a detach and a resume can both schedule an attempt when the customer returns from another screen, and only one of them may open the dialog. The second condition avoids navigating after the activity has saved its state, when the dialog could fail to appear although the flag had already been cleared.

There is also a gap between navigating and the new fragment showing up in the list. `navigate` moves the controller's current destination at once, while the fragment transaction is normally committed asynchronously. In that window `OrderPlacedFragment` is still last in the list, but the newsletter action may be unknown to the current destination, and `navigate` throws `IllegalArgumentException` in that case. So `canOpenNewsletterDialog` also asks `currentDestination` whether it can resolve the action. If it cannot, the request waits like any other refused one. This uses the lookup that the controller itself relies on, so it stays correct if the action is declared on the enclosing graph.

Waiting introduces one risk that dropping did not have. Suppose the newsletter dialog is open, the device rotates, and the view model delivers the newsletter target again to the new view. Whether it does depends on how the navigator is built, which I would still have to check. Today that second request is harmless, because the topmost or visibility check discards it. If I stored it, the customer would close the dialog and see it open again at once.

To rule that out I add `wasNewsletterOpened`, set when the dialog is opened from this screen, and store a refused request only while it is false. In the rotation example `wasNewsletterOpened` is true, so `isNewsletterPending` becomes false and the repeated request is dropped exactly as it is now. The flag deliberately does not block a request that can be shown immediately, since limiting those would be a separate change in behaviour.

Both flags have to survive recreation, otherwise a rotation while the request waits would lose it again, and the protection against a repeated prompt would be gone as well. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than when the view is created matters: the view can be created several times for one fragment instance, and the fields must not be overwritten with older saved values each time. On a first launch `savedInstanceState` is null and both flags are false.

The callbacks are registered in `onCreate` and unregistered in `onDestroy`, so they live exactly as long as the flags they act on. A detach that happens while this fragment has no view is harmless, because the retry has nothing to post to. Popping this screen off the back stack destroys the instance together with its waiting request, which is right, as there is no order placed screen left to show the prompt over.

Nothing changes for the rest of the program. The Hilt-generated injector code refers to `OrderPlacedFragment` by name, and the class and its injected `analytics` field remain as they are. The screen-view event is still sent on every resume, before the retry is scheduled. The new fields and helpers are private, and the bundle keys are file-private constants.

A test should pin down a few sequences. A request made while another dialog is topmost opens the newsletter once after that dialog closes. A request made while the fragment is hidden opens it after the fragment is shown, and recreating the activity in between does not lose it. A request on a visible, topmost screen still navigates immediately. Finally, a repeated request while the newsletter dialog is already open must not bring it back after it is dismissed, with and without a recreation in between.

@@ -5,7 +5,8 @@
  * state, which restyles the views, and the navigator, whose NavOrderPlaced targets become
  * nav-controller actions. Button and close clicks call back into the view model, and the social
  * icons open an external view intent. The view model decides where to go, and the fragment only
- * carries that out.
+ * carries that out. The one thing the fragment decides itself is when the newsletter dialog can
+ * open: a request that comes at a bad moment is kept until this screen is visible and topmost.
  */
 package ro.pelvibex.app.ui.checkout.placed
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,9 @@
 import ro.pelvibex.app.databinding.FragmentOrderPlacedBinding
 import ro.pelvibex.app.tools.viewbinding.viewBindings
 
+private const val STATE_NEWSLETTER_PENDING = "newsletter_pending"
+private const val STATE_NEWSLETTER_OPENED = "newsletter_opened"
+
 @AndroidEntryPoint
 class OrderPlacedFragment : Hilt_OrderPlacedFragment() {
 
@@ -39,6 +45,31 @@
     private val binding by viewBindings<FragmentOrderPlacedBinding>()
     private val args: OrderPlacedFragmentArgs by navArgs()
     private val viewModel: OrderPlacedViewModel by viewModels()
+
+    /** True while a newsletter request waits for this screen to be able to show the dialog. */
+    private var isNewsletterPending = false
+
+    /** Once the dialog has been opened, a repeated request is no longer kept for later. */
+    private var wasNewsletterOpened = false
+
+    /**
+     * A dialog above this screen does not pause it, so closing that dialog brings no onResume. Its
+     * detach is the signal that this screen may be topmost again.
+     */
+    private val newsletterRetryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            retryPendingNewsletter()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNewsletterPending = savedInstanceState.getBoolean(STATE_NEWSLETTER_PENDING)
+            wasNewsletterOpened = savedInstanceState.getBoolean(STATE_NEWSLETTER_OPENED)
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(newsletterRetryCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +84,25 @@
         // Sent on every resume, not once per order, so coming back from the browser opened by a
         // social icon logs the screen again.
         analytics.sendScreenViewEvent(ScreenViewEvent.CheckoutSuccess)
+        retryPendingNewsletter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPendingNewsletter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWSLETTER_PENDING, isNewsletterPending)
+        outState.putBoolean(STATE_NEWSLETTER_OPENED, wasNewsletterOpened)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(newsletterRetryCallbacks)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,20 +189,48 @@
         )
     }
 
+    /**
+     * Opens the newsletter dialog, or keeps the request for a later retry when the dialog cannot
+     * open now. A request repeated after the dialog was opened is dropped instead of kept.
+     */
     private fun navigateToNewsletterDialog() {
-        // When the fragment is hidden the request is dropped, not queued, so no dialog opens later
-        // from this call.
+        if (!canOpenNewsletterDialog()) {
+            isNewsletterPending = !wasNewsletterOpened
+            return
+        }
+        isNewsletterPending = false
+        wasNewsletterOpened = true
+        findNavController().navigate(R.id.action_orderPlacedFragment_to_newsletterDialog)
+    }
+
+    private fun canOpenNewsletterDialog(): Boolean {
         if (!isVisible) {
-            return
+            return false
         }
         // Only open the dialog while this fragment is the topmost one in the parent's stack
         val checkTopFragment = this.parentFragment?.childFragmentManager?.fragments?.lastOrNull()?.javaClass?.name
         // If the parent fragment or its manager is missing, the name is null, which also fails
-        // this check and skips the dialog.
+        // this check.
         if (checkTopFragment != OrderPlacedFragment::class.java.name) {
+            return false
+        }
+        // Right after another navigation the controller has moved on while this fragment is still
+        // topmost, and navigating with an action unknown to the new destination would throw.
+        return findNavController().currentDestination
+            ?.getAction(R.id.action_orderPlacedFragment_to_newsletterDialog) != null
+    }
+
+    private fun retryPendingNewsletter() {
+        if (!isNewsletterPending) {
             return
         }
-        findNavController().navigate(R.id.action_orderPlacedFragment_to_newsletterDialog)
+        // Posted because in onResume the view may not be attached to its window yet, and isVisible
+        // is false until it is.
+        view?.post {
+            if (isNewsletterPending && isResumed) {
+                navigateToNewsletterDialog()
+            }
+        }
     }
 
     private fun navigateToNotificationDialog() {
